An item record takes its NCM code, its Ex code and its genre through three unrelated setters, although the genre is just the first two digits of the NCM. Whoever fills the record has to work that out alone, and a forgotten step leaves a genre of 0 or one from another code. Please offer a single call, informaClassificacaoFiscal(codigoNcm, exIpi), that sets all three consistently. It should accept NCM codes written with dots or spaces and store only the digits; a missing or digitless code should give an empty NCM and genre 0. The existing setters must behave exactly as today.

The record is a plain holder: as its class comment says, each value has a getter annotated with its position and an unchecked setter. That works for independent values, but three of them are not independent. The genre at position 10 is the chapter of the NCM code, and the Ex code only has meaning next to the NCM it qualifies. Nothing in the class expresses this. setCodigoGenero simply assigns the int it is handed, and setCodigoExIpi does the same with its string.

The cost falls on whoever fills the record. The item service sets the NCM, sets an empty Ex code, and then computes the genre inline with a nested conditional that covers the empty, one-digit and longer cases. That rule belongs to the record rather than to one service, because any second place that builds this record has to repeat it. Leaving it out raises no complaint from the setters, since codigoGenero is a primitive and reads as 0 until somebody assigns it.

I want one method that takes the NCM and the Ex code and fills all three values. The tempting alternative is to make setNcm update the genre as a side effect, or to have getCodigoGenero derive it when it is 0. Both change what current callers get: someone who sets a genre first and the NCM afterwards would see it overwritten, and someone who deliberately leaves 0 would read a chapter instead. A separate method is purely additive, so the setters keep their meaning and the service can move over whenever it suits.

Including the Ex code is deliberate. If the call took only the NCM, reusing a record for another classification would leave the previous Ex code attached to the new NCM. Requiring it as an argument makes the caller decide, and it is stored exactly as given, null included, which matches the plain setter. The method name starts with a verb other than set because it takes two arguments and is not a bean property, so code that walks getters and setters has no reason to pick it up.

Two inputs show the difference. With "8517.12.31" today, setting only the NCM leaves the genre at 0, and the caller must cut out the 85 separately; the punctuation also stays in the stored text. Through the new call the NCM becomes "85171231" and the genre 85. With "01012100" the new call stores the code unchanged and gives genre 1, because the first two digits are parsed as a number. The getter declares tamanho 2, so the leading zero is probably restored when the record is written, just as it would be for a 1 passed to the setter now.

The edges follow the rule the service already applies, so that adopting the call does not alter its output for digit-only codes. A single digit yields that digit, and an empty code yields 0. I treat null like an empty code, which leaves the NCM as an empty string rather than null. Every character other than 0 to 9 is dropped before the genre is read, so the parse cannot fail on a stray letter. The price is that a code such as "A123" becomes "123" with genre 12 instead of raising an error. I accept that, since this record does not judge codes in its setters either, and I say in the comment that non-digits are dropped.

No instance field is needed, only a constant for the two digits, so the serialized form and the fixed serialVersionUID are unaffected. The class comment should mention the combined call, and the genre getter deserves a remark that a genre set on its own is not checked against the NCM.

Tests should pin the dotted code, a code with a leading zero, a single digit, null, and text without any digit, checking all three getters each time. One more should call the method twice on the same record with different Ex codes, to prove that nothing from the first classification survives. A last one should set the NCM alone and confirm the genre stays at 0, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes one item as a REGISTRO_0200 record holding eleven values. Each value is read through a
  * getter annotated with its position, 2 through 12, and set by an unchecked setter. The class also
  * implements RegistroUnidade, and getUnidade is marked as an override, so code written against
- * that interface can read the item's unit without knowing the record type.
+ * that interface can read the item's unit without knowing the record type. Besides the setters,
+ * informaClassificacaoFiscal fills ncm, codigoExIpi and codigoGenero together, since all three
+ * describe the same fiscal classification.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.abertura;
 
@@ -17,6 +19,12 @@
 public class Registro0200RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao implements RegistroUnidade {
 
 	private static final long serialVersionUID = -200716294358059742L;
+
+	/**
+	 * An item's genre is the chapter of its NCM code, held in the first two digits.
+	 */
+	private static final int DIGITOS_GENERO = 2;
+
 	private String codigoItem;
 	private String descricao;
 	private String codigoBarra;
@@ -119,6 +127,24 @@
 		codigoExIpi = valor;
 	}
 
+	/**
+	 * Fills the three values of the item's fiscal classification from one NCM code. Every character
+	 * that is not a digit is dropped, so 8517.12.31 is stored as 85171231, and codigoGenero becomes
+	 * the chapter of that code. A null or digitless code leaves ncm empty and codigoGenero at 0.
+	 * The Ex code is stored as given and replaces the one that belonged to the former NCM.
+	 */
+	public void informaClassificacaoFiscal(String codigoNcm, String exIpi) {
+		final String digitos = codigoNcm == null ? "" : codigoNcm.replaceAll("[^0-9]", "");
+
+		setNcm(digitos);
+		setCodigoExIpi(exIpi);
+		setCodigoGenero(generoDoNcm(digitos));
+	}
+
+	/**
+	 * When set on its own this value is not checked against ncm; informaClassificacaoFiscal keeps
+	 * the two in step.
+	 */
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 10)
 	public int getCodigoGenero() {
 		return codigoGenero;
@@ -126,6 +152,19 @@
 
 	public void setCodigoGenero(int valor) {
 		codigoGenero = valor;
+	}
+
+	/**
+	 * Reads the genre out of a code that holds digits only. A code of a single digit yields that
+	 * digit, and an empty one yields 0, the same value as a genre that was never set.
+	 */
+	private static int generoDoNcm(String digitos) {
+		if (digitos.length() == 0) {
+			return 0;
+		}
+
+		final int fim = Math.min(DIGITOS_GENERO, digitos.length());
+		return Integer.parseInt(digitos.substring(0, fim));
 	}
 
 	@CampoArquivoFiscal(tamanhoMaximo = 4, posicaoInicial = 11)
